The like task only ever reports its outcome as a toast, so the screen that started it cannot tell whether the like went through. That includes the silent outcomes, where nothing is shown. Callers should be able to optionally receive the result code, so they can update the post's like state or count. Existing callers must keep working unchanged.

Today doInBackground returns the server's "r" field, or -1 on any failure. onPostExecute turns that code into a message through MainActivity.sharedContext and shows it with AppUtils.showShortToast. Codes 3 and 9 return early and show nothing. The code never leaves the task. The click listener fires it with `new LikeTask().execute(post.id, Prefs.userId, Prefs.password)` and has no way to learn what happened. It cannot mark the post as liked on success, or undo an optimistic update after an error.

I want an optional callback that receives the raw integer code. I considered a separate hook for each outcome, but the task already treats the code as its vocabulary, and the cases are documented only by the comments in the switch. Passing the int through keeps the mapping in one place, and the caller decides what matters. I add a small nested listener interface, a field, and two constructors. The no-arg constructor delegates with null, so the existing `new LikeTask()` call compiles and behaves exactly as before. I chose constructor injection over a setter so the field can be final and is fixed before execute runs.

The callback is invoked at the very top of onPostExecute, before the switch. Placing it after the switch would skip it for codes 3 and 9, because those cases return early. Those silent outcomes are exactly where a caller gets no other signal. The toast behaviour and messages stay as they are. serverResponse is never null, so passing it as an int is safe.

For example, a response with "r" equal to 3 currently produces no toast and no other effect. With a listener, the listener receives 3 and still no toast appears. A request that throws currently returns -1 and shows net_err. With a listener, the listener receives -1 first and then the same toast appears. A test should check that the listener gets each code exactly once, including 3 and 9, and that a task built without a listener behaves exactly as before.

@@ -24,6 +24,21 @@
 import app.util.JsonHttpClient;
 
 public class LikeTask extends AsyncTask<String, Void, Integer> {
+
+    /** Receives the server's result code (or -1 on failure) once the like request finishes. */
+    public interface OnLikeResultListener {
+        void onLikeResult(int resultCode);
+    }
+
+    private final OnLikeResultListener listener;
+
+    public LikeTask() {
+        this(null);
+    }
+
+    public LikeTask(OnLikeResultListener listener) {
+        this.listener = listener;
+    }
 
     @Override public void onPreExecute() {
         super.onPreExecute();
@@ -60,6 +75,11 @@
     }
 
     @Override public void onPostExecute(Integer serverResponse) {
+        // The listener hears every code, including the silent 3 and 9, before any toast.
+        if (listener != null) {
+            listener.onLikeResult(serverResponse);
+        }
+
         String message = "";
 
         // doInBackground never returns null, so this unboxing always has a value.
